The SMS invite tests repeat the same setup almost line for line. Two tests each open the invite menu, tap the SMS entry, open the SMS invite screen, look up its list fragment and wait for both address-book contacts. The long expression that reads the last SMS sent through SmsManager appears four times, and two tests confirm the same alert dialog the same way. A change to any of these steps has to be made in several places, and the tests are harder to read than their intent. Each step should be written once and reused, with every existing check kept as strict as it is now.

Two tests reach the SMS invite list the same way: contactsAreUploadedAndInvitedBySmsOneOrAll and anSmsInviteWithoutItsTemplateSendsNoEmptySms. Each opens MenuInviteActivity from the nav_invite_friends menu item and clicks menu_invite_sms_iv. It then opens SmsInviteActivity from the next started activity, casts the fragment found under fragment_sms_invite to SmsInviteFragment, and waits until the recycler view's adapter reports two items. The only difference is that the first test keeps the menu intent in a local variable. The SmsInviteActivity local is used only to look up the fragment.

Reading the last SMS has the same problem. The expression shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() appears twice in the first test, once inside an until and once to fetch the params. It appears twice more in the second test, in the combined wait and in the assertNull. Confirming the latest AlertDialog through its BUTTON_POSITIVE button also appears twice, once after list.allButton and once after invite.sendButton.

The file already has a helper for this kind of setup, instantInviteFilledIn. I will follow that pattern and place three private helpers beside it. smsInviteList opens the list and returns the fragment once two contacts are shown. lastSms returns the shadow's last multipart params, or null. confirmLatestDialog clicks the positive button of the latest dialog. lastSms and confirmLatestDialog use only static calls, so they can be static. smsInviteList needs main, open, tapMenu and until, so it is an instance method that throws Exception like its sibling.

I could also have the helper assert that two contacts were uploaded. That would be wrong for the second test, which stops the backend before opening the list and relies on the contacts coming from the AddressBook provider alone. So the helper waits only for what both tests already wait for: an adapter with two items. The first test keeps its assertEquals(2, backend.recorded("contacts").size()) right after the call, under the existing comment. The wait no longer sits next to that comment, but the comment still holds, because the helper guarantees the two listed contacts.

Order matters in the second test. The port is read and backend.stop() is called before the helper runs. The helper then returns only after the list is populated, and the backend is restarted after that. This is the same sequence as before, so the template fetch on opening still happens while the server is down. The comment "The server is back, the template fetched on opening is not" stays true.

Here is what the wait and fetch give for the first test. Before the invite button is clicked, lastSms() returns null, exactly as the long expression did, so the until keeps polling. Once the send goes out, it returns params whose destination is "+12125550199" and whose parts join to "Join me for dinner!". These are the values the test already asserts. In the second test the combined wait becomes ShadowToast.getTextOfLatestToast() != null || lastSms() != null. The assertNull(lastSms()) that follows still fails if any SMS was sent, so the check is no looser.

Nothing outside the tests changes. The Intent, AlertDialog, DialogInterface, ShadowDialog and ShadowSmsManager imports are all still used by the new helpers or by other tests, so no import is added or dropped. The remaining checks stay as they are: the asserted invite counts, among them sent("invites", 3) and sent("invites", 2), the screen names, and the waits on isFinishing and on the message preview.

After this, each test states only what differs: whether the server is up, which row is invited, and what the backend and SmsManager must have seen. If the path to the SMS list or the dialog button ever changes, it is fixed in one place, and both SMS tests keep opening the list identically.

@@ -103,6 +103,29 @@
         return invite;
     }
 
+    /**
+     * The SMS invite list, opened from the invite menu's SMS entry, once both address-book
+     * contacts are listed.
+     */
+    private SmsInviteFragment smsInviteList() throws Exception {
+        MenuInviteActivity invites = open(MenuInviteActivity.class, tapMenu(main, R.id.nav_invite_friends));
+        invites.findViewById(R.id.menu_invite_sms_iv).performClick();
+        SmsInviteActivity sms = open(SmsInviteActivity.class, shadowOf(invites).getNextStartedActivity());
+        SmsInviteFragment list = (SmsInviteFragment) sms.getSupportFragmentManager().findFragmentById(R.id.fragment_sms_invite);
+        until(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The last multipart SMS that reached SmsManager, or null if none has. */
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Confirms the latest alert dialog with its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void oneGuestIsInvitedByNumber() throws Exception {
         InstantInviteActivity invite = instantInviteFilledIn();
@@ -142,13 +165,8 @@
 
     @Test
     public void contactsAreUploadedAndInvitedBySmsOneOrAll() throws Exception {
-        Intent menu = tapMenu(main, R.id.nav_invite_friends);
-        MenuInviteActivity invites = open(MenuInviteActivity.class, menu);
-        invites.findViewById(R.id.menu_invite_sms_iv).performClick();
-        SmsInviteActivity sms = open(SmsInviteActivity.class, shadowOf(invites).getNextStartedActivity());
-        SmsInviteFragment list = (SmsInviteFragment) sms.getSupportFragmentManager().findFragmentById(R.id.fragment_sms_invite);
+        SmsInviteFragment list = smsInviteList();
         // Both address-book contacts are listed and both are uploaded to the backend.
-        until(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(2, backend.recorded("contacts").size());
 
         // Row 0's invite button sends the first contact's number, normalized from "+1
@@ -158,13 +176,13 @@
         assertEquals("+12125550199", fay.get("phone").getAsString());
         // The SMS goes out asynchronously, so the test waits for the shadow to record it; the
         // joined parts are the message template.
-        until(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
-        ShadowSmsManager.TextMultipartParams text = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        until(() -> lastSms() != null);
+        ShadowSmsManager.TextMultipartParams text = lastSms();
         assertEquals("+12125550199", text.getDestinationAddress());
         assertEquals("Join me for dinner!", String.join("", text.getParts()));
 
         list.allButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Expects three recorded invites in all: the single one above and one for each contact.
         sent("invites", 3);
     }
@@ -174,11 +192,7 @@
         // Keeps the port so that the server can be restarted at the same base URL.
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
-        MenuInviteActivity invites = open(MenuInviteActivity.class, tapMenu(main, R.id.nav_invite_friends));
-        invites.findViewById(R.id.menu_invite_sms_iv).performClick();
-        SmsInviteActivity sms = open(SmsInviteActivity.class, shadowOf(invites).getNextStartedActivity());
-        SmsInviteFragment list = (SmsInviteFragment) sms.getSupportFragmentManager().findFragmentById(R.id.fragment_sms_invite);
-        until(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 2);
+        SmsInviteFragment list = smsInviteList();
         // The server is back, the template fetched on opening is not
         backend = BackendServer.start(port);
         // Signs in again against the restarted server before inviting.
@@ -186,8 +200,8 @@
         shown(list.recyclerView, 0).findViewById(R.id.item_contact_invite_btn).performClick();
         sent("invites", 1);
         // Waits for either outcome, a toast or a sent SMS, so the assertions do not race the send.
-        until(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        until(() -> ShadowToast.getTextOfLatestToast() != null || lastSms() != null);
+        assertNull(lastSms());
         assertEquals("Invitation couldn't be sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,7 +214,7 @@
         until(() -> backend.recorded("contacts").size() == 2 && invite.msgPreviewTextView.getText().length() > 0);
         assertTrue(invite.msgPreviewTextView.getText().toString().startsWith("Come eat with me at Chambers Street Grill! "));
         invite.sendButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         List<JsonObject> sent = sent("invites", 2);
         assertEquals("waiter_menu_invite_all", sent.get(0).get("screen").getAsString());
         // The activity finishes once the invites are sent.
